When the bind SMS is rejected by the phone, for example with the radio off, no service or a generic send failure, the bind task does not notice. The send only counts as failed if the call itself throws, so the task then polls the server for up to 30 seconds and reports a timeout or a server error instead of a send failure. The task should learn from the platform whether the SMS actually went out, and report a failed send as a send failure (9997) without polling. Phones that give no send report must behave as they do today.

Today `sendSms` calls `SmsManager.getDefault().sendTextMessage` with null for both the sent and the delivery intent. It returns false only when that call throws. Its own comment admits that a send rejected later still returns true. Android reports most real send failures asynchronously, through the sent PendingIntent: radio off, no service, a null PDU, a generic failure. None of these reaches the task. `runQuery` then moves on to polling the check URL, and the server never receives the SMS. In the usual case the loop runs until its 30-second window closes and puts 9999 into the map. That is the same code an empty server reply gets. The caller cannot tell "the phone never sent anything" from "the server was slow or silent", and the user waits half a minute for an answer the device already had.

So the wanted behaviour is this. Pass a sent intent, wait a bounded time for the platform's verdict, and treat any result code other than `Activity.RESULT_OK` the way a thrown exception is treated now: return false. `runQuery` already maps a false return to `buildResultJson(randCode, 9997)` and skips polling, so the reporting side needs no new code. I reuse 9997 rather than inventing another errno. The result JSON goes to whatever reads the callback, and a new number would be something that reader has never seen. 9997 already means "the SMS could not be sent", and only the comment describing it becomes too narrow. I widen it to cover a send the platform reported as failed.

The mechanism is a `BroadcastReceiver` registered on `this.context` for a dedicated action. A `PendingIntent.getBroadcast` fires that action, and a `CountDownLatch` lets the worker thread block until the receiver has run. `runQuery` already runs on the thread that `start2` spawns, so blocking there is acceptable. The receiver is registered without a handler, so `onReceive` probably runs on the main thread. That thread is not the one waiting, so the latch cannot deadlock on its own receiver. The receiver stores `getResultCode()` in a one-element array and counts down. The latch's happens-before edge makes that value visible to the waiting thread, so no volatile or atomic is needed.

The action has to be unique per task. PendingIntents with equal intents and the same request code are shared. Two bind attempts with one fixed action could also catch each other's reports. The random code is already unique per attempt, so the action becomes the package name, a fixed suffix and the rand code. That is why `sendSms` takes `randCode` as a new first argument, and why the one call in `runQuery` changes with it. `sendSms` is private, so no caller outside the class is affected. I build the action from `getPackageName()` and do not hard-code a package string.

The timeout is the main design choice. Without one, a phone that never fires the sent intent would hang the task forever. With a short one, a slow modem would produce a false failure. I take 15 seconds as `SMS_SENT_TIMEOUT`. When it expires, the send is assumed to have gone out and `sendSms` returns true. That is exactly today's behaviour, so devices without reliable sent reports lose nothing except up to that extra wait before polling. The 30-second polling window is measured from after `sendSms` returns, so it is not shortened. The worst case now totals about 45 seconds instead of 30, and only on devices that stay silent.

Setting up the receiver can fail for reasons that have nothing to do with sending, such as a context that refuses registrations, or `getBroadcast` rejecting flags on newer platform versions. Such a failure must not turn into a send failure. I register and create the PendingIntent in their own try block. If that throws, I log it and send with a null sent intent, exactly as before. The wait is then skipped because `sentIntent` is null. Only an exception from `sendTextMessage` itself still sets `isOK` to false, which keeps the old meaning of 9997 intact.

Unregistering goes in a finally block, guarded by a flag that is set only after `registerReceiver` succeeded. It has its own try, so a failed unregister is logged and does not change the return value. The receiver is otherwise leaked on the context, and `start2` may well be handed an Activity. `FLAG_ONE_SHOT` on the PendingIntent keeps a stale intent from firing into a later attempt.

Interruption is handled deliberately. If `latch.await` is interrupted, I log it and fall through with `isOK` still true, the same as a timeout. I do not restore the interrupt flag. The polling loop right after calls `Thread.sleep(5000)` and merely logs `InterruptedException`. A re-set flag would make the first sleep throw at once, and the loop would send its second request to the check URL without waiting. Leaving the flag cleared matches how the file already treats interrupts. The `InterruptedException` catch sits before the generic `Exception` catch, so an interrupt is not mistaken for a send failure.

For the log line, a small `describeSentResult` turns the `SmsManager.RESULT_ERROR_*` constants into short words, with a numeric fallback for anything else. It only feeds `Logger.debug` and never affects the result. The `SENT_RESULT_UNKNOWN` initial value only ensures that the array never holds a code that could pass for success before the receiver writes to it.

Take a phone with the radio switched off. Today `sendTextMessage` returns normally, `sendSms` returns true, and polling starts. The server never got the SMS, so replies probably keep carrying errno 1020302 until the loop exits and the map gets `{"isBindSuccess":"no","mobile":"","randcode":<code>,"errno":9999}` about 30 seconds later. With the new code the platform fires the sent intent with `RESULT_ERROR_RADIO_OFF`, the latch releases within moments, and `sendSms` returns false. The map gets the same JSON shape with errno 9997 and no HTTP request is made at all.

Now take a normal phone where the send succeeds. The sent intent carries `Activity.RESULT_OK`, `sendSms` returns true, and polling runs as before. The only difference is the moment or two spent waiting for the report. On a phone that never fires the intent, polling starts after the 15-second wait and the result is whatever it is today.

Besides `sendSms`, a few other spots need updating. The file header now says that polling starts only after a send report or its timeout. The class gets the action suffix, the timeout and the placeholder result code. New imports cover `Activity`, `PendingIntent`, `BroadcastReceiver`, `IntentFilter`, `CountDownLatch` and `TimeUnit`. The method comment on `sendSms` is rewritten because it would otherwise be false. The `start2` path, the callback contract, `buildSmsText`, the polling loop and `checkServerRet` stay as they are.

A test should pin down three things. A sent report with any failure code yields errno 9997 and no request to the check URL. A report of `RESULT_OK` leads to polling exactly as before. A missing report, or a failure to register the receiver, still leads to polling after the wait, and a missing report never produces 9997. It should also check that the receiver is unregistered on every path, including when `sendTextMessage` throws.

@@ -1,13 +1,19 @@
 /*
  * Sends an SMS carrying a random code and a signed device id, then polls a server check URL until
- * it reports an outcome or 30 seconds pass. The outcome reaches the callback as a map whose
+ * it reports an outcome or 30 seconds pass. Polling starts only after the platform reports the SMS
+ * as sent, or after the wait for that report times out; a send the platform reports as failed ends
+ * the task without polling. The outcome reaches the callback as a map whose
  * "result" key holds a JSON string. start2 stores its arguments in the public fields, runs
  * runQuery on a new thread, and posts the map back through the handler.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.accountBind;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -24,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SmsBindPhoneTask {
 	public SmsBindCallback callback;
@@ -34,6 +42,13 @@
 	 */
 	public Handler handler = new Handler();
 	public Intent intent;
+
+	/** Appended to the package name and the rand code to form the action of the sent report. */
+	private static final String ACTION_SMS_SENT_SUFFIX = ".BIND_PHONE_SMS_SENT";
+	/** How long, in ms, sendSms waits for the platform to report the outcome of the send. */
+	private static final long SMS_SENT_TIMEOUT = 15000;
+	/** Placeholder until the sent report has delivered its result code. */
+	private static final int SENT_RESULT_UNKNOWN = Integer.MIN_VALUE;
 
 	public void start2(Context context, Intent intent, SmsBindCallback callback) {
 		this.context = context;
@@ -63,7 +78,7 @@
 	private Map<String, String> runQuery() {
 		Map<String, String> map = new HashMap();
 		String randCode = BindUtils.getPluginInfo(this.context);
-		if (sendSms(buildSmsText(randCode))) {
+		if (sendSms(randCode, buildSmsText(randCode))) {
 			String checkUrl = BindUtils.buildCheckSmsUrl(this.context, randCode);
 			Logger.debug("UpLineSmsBindPhoneNumber", new Object[]{"check url: " + checkUrl});
 			// Poll the server for the bind result for up to 30 seconds
@@ -85,26 +100,82 @@
 			// The timeout reports 9999, the same code checkServerRet uses for an empty reply.
 			map.put("result", buildResultJson(randCode, 9999));
 		} else {
-			// 9997 marks an SMS send that threw, and then no polling happens.
+			// 9997 marks an SMS send that threw or that the platform reported as failed, and then
+			// no polling happens.
 			map.put("result", buildResultJson(randCode, 9997));
 		}
 		return map;
 	}
 
 	/**
-	 * Only an exception thrown by the call counts as failure. No sent or delivery intents are
-	 * passed, so a send rejected later still returns true.
-	 */
-	private boolean sendSms(String smsText) {
+	 * Sends the SMS with a sent intent and waits up to SMS_SENT_TIMEOUT ms for the platform to
+	 * report the outcome. Returns false if the call throws or the report carries any code other
+	 * than RESULT_OK. If the receiver cannot be set up, no report arrives in time, or the wait is
+	 * interrupted, the send is assumed to have gone out and true is returned. Delivery reports are
+	 * not requested.
+	 */
+	private boolean sendSms(String randCode, String smsText) {
+		// The rand code keeps the action, and so the PendingIntent, apart from other tasks
+		final String action = this.context.getPackageName() + ACTION_SMS_SENT_SUFFIX + "." + randCode;
+		final CountDownLatch latch = new CountDownLatch(1);
+		final int[] sentResult = new int[]{SENT_RESULT_UNKNOWN};
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			public void onReceive(Context ctx, Intent received) {
+				sentResult[0] = getResultCode();
+				latch.countDown();
+			}
+		};
+		boolean registered = false;
+		PendingIntent sentIntent = null;
+		try {
+			this.context.registerReceiver(receiver, new IntentFilter(action));
+			registered = true;
+			sentIntent = PendingIntent.getBroadcast(this.context, 0, new Intent(action), PendingIntent.FLAG_ONE_SHOT);
+		} catch (Exception e) {
+			Logger.error("UpLineSmsBindPhoneNumber", "register sms sent receiver error!", e);
+		}
 		boolean isOK = true;
 		try {
-			SmsManager.getDefault().sendTextMessage("10690000000", null, smsText, null, null);
+			SmsManager.getDefault().sendTextMessage("10690000000", null, smsText, sentIntent, null);
 			Logger.debug("UpLineSmsBindPhoneNumber", new Object[]{"SMS: " + smsText});
+			if (sentIntent != null) {
+				if (!latch.await(SMS_SENT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+					Logger.debug("UpLineSmsBindPhoneNumber", new Object[]{"no sms sent report in time, assume sent"});
+				} else if (sentResult[0] != Activity.RESULT_OK) {
+					isOK = false;
+					Logger.debug("UpLineSmsBindPhoneNumber", new Object[]{"sms not sent: " + describeSentResult(sentResult[0])});
+				}
+			}
+		} catch (InterruptedException e) {
+			Logger.error("UpLineSmsBindPhoneNumber", "wait sms sent error!", e);
 		} catch (Exception e) {
 			isOK = false;
 			Logger.error("UpLineSmsBindPhoneNumber", "sendsms error!", e);
+		} finally {
+			if (registered) {
+				try {
+					this.context.unregisterReceiver(receiver);
+				} catch (Exception e) {
+					Logger.error("UpLineSmsBindPhoneNumber", "unregister sms sent receiver error!", e);
+				}
+			}
 		}
 		return isOK;
+	}
+
+	private String describeSentResult(int code) {
+		switch (code) {
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "generic failure";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "no service";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "null pdu";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "radio off";
+			default:
+				return "code " + code;
+		}
 	}
 
 	private String buildSmsText(String randCode) {
